The trailer quality is decided once, at the moment the playlist arrives, from whether the device is on Wi-Fi at that instant. If the user opens an asset on Wi-Fi and starts the trailer later on mobile data, the HD stream still plays, and the reverse gives SD on Wi-Fi. Also, if the chosen format happens to carry no URL, the trailer is reported as missing even when the other quality has one. The trailer should play in the quality that fits the network when playback starts. It should be offered whenever either quality has a URL.

Right now the success callback calls playListRetrieved, which calls getVideoUrls. That method takes the mp4 format list of the first playlist item and makes the first format the SD default. A format carrying the SD bitrate label replaces that default, and a format carrying the HD label is remembered separately. It then asks mJallalioApplication.isOnWifi() and keeps exactly one format. The first URL of that one format goes into trailerUri and is all that survives. startTrailer later passes trailerUri to the player unchanged.

The cause of the problem is when that choice happens. It happens inside an asynchronous callback that fires shortly after update, while startTrailer runs whenever the user taps the trailer button. That can be much later, after the device has moved on or off Wi-Fi. The network decision belongs at the moment playback starts, but by then the information needed to change it is gone, because only one URL was kept.

There is a second weakness with the same root. getVideoUrls commits to a format first and only then looks at its URL list. If the Wi-Fi check picks the HD format and that format's URL list is empty, the result is null, even though the SD format may have a perfectly good URL. The same happens the other way round off Wi-Fi. mHasTrailerUrlLoaded then becomes false, and the screen presumably hides the trailer although one exists.

So I want the callback to resolve both candidates and store them, leaving the choice to startTrailer. I replace the single trailerUri field with mSdTrailerUri and mHdTrailerUri. getVideoUrls becomes resolveTrailerUrls, which fills both fields from the same format selection as before. The first format is the default, a format with BITRATE_SD_TRAILER replaces it, a format with BITRATE_HD_TRAILER becomes the HD candidate, and the last match still wins for each label. A small helper, getFirstUrl, returns the first URL of a format. It returns null for a null format or an empty URL list, so each quality is resolved independently.

The alternative the code suggests is to keep the Wi-Fi check in the callback and re-run it when the network changes, for example by listening for connectivity changes. That would drag broadcast handling into a controller that only needs the answer at one moment, and it still leaves the empty-URL fallback unsolved. Another option is to re-request the playlist in startTrailer, but that adds a network round trip to a tap and changes the request pattern against the server. Keeping two strings is the smallest change that puts the decision where it belongs.

The selection itself moves into selectTrailerUri, which startTrailer calls. On Wi-Fi with an HD URL present it returns the HD URL. Otherwise it returns the SD URL when there is one. If only an HD URL exists, it returns that rather than nothing, since the asset does have a playable trailer and playing it in HD is better than starting the player with a null URL. That last case is a deliberate behaviour change: off Wi-Fi, an asset whose default format has no URL but whose HD format has one used to show no trailer and now plays the HD one.

playListRetrieved now sets mHasTrailerUrlLoaded to true when either stored URL is non-null, instead of checking a single trailerUri. The listener is still notified on every successful response, as before, so callers keep reading hasTrailer to tell the cases apart. The TrailerLoadedListener interface, update, setTrailerLoadedListener, startTrailer and hasTrailer keep their signatures. The fragment that creates the controller, sets a null listener, calls update with an anonymous listener and calls startTrailer compiles and behaves as before.

update has to clear both URL fields where it cleared trailerUri, so a previous asset's URLs are never kept while the new playlist loads or when the new asset has no trailer. resolveTrailerUrls also resets both fields at its start, so an empty format list cleanly leaves both null, the same outcome as the old null return.

Several comments describe the old single-URL model and would become false. The class header says the callback picks one MP4 URL and names trailerUri. The comment on the bitrate constants names getVideoUrls. The getVideoFormats comment says an empty list makes getVideoUrls return null. The handleFailure comment says a failure leaves trailerUri as update set it. The startTrailer comment describes passing trailerUri. All of them get reworded to describe the two fields and the start-time choice. The failure path itself does not change: it clears mHasTrailerUrlLoaded and does not notify.

Here is a first example with formats [X with URL u1, HD with URL u2] and a device on Wi-Fi when the playlist arrives. Today trailerUri becomes u2, and if the user leaves Wi-Fi before tapping play, u2 still streams over mobile data. With the new lines mSdTrailerUri is u1 and mHdTrailerUri is u2. Tapping play off Wi-Fi starts u1, and tapping play on Wi-Fi starts u2.

A second example has formats [X with an empty URL list, HD with URL u2] and the device on mobile data at load time. Today sdQuality stays X, the HD branch is skipped, the URL list is empty, trailerUri is null and hasTrailer is false. With the new lines mSdTrailerUri is null and mHdTrailerUri is u2, so hasTrailer is true, and startTrailer off Wi-Fi falls through to u2. The mirror case of an HD format with no URLs and an SD format with u1 on Wi-Fi used to give null and now gives u1.

One edge case is a list whose only format is the HD one. The default SD candidate is then that same format, so both fields hold the same URL. The behaviour matches today's in both network states. When no profile has the mp4 type, getVideoFormats still returns an empty list and both URLs stay null. Looking only at the first playlist item and only at the first URL of a format is unchanged. The tracking in doTracking and the remaining intent arguments, including DRMFormat.CLEARTEXT, are also untouched.

A test should mock isOnWifi so that it returns true while the playlist is processed and false when startTrailer runs, and the reverse. It should then assert which URL reaches the intent. It should also pin the fallback cases: an HD format with an empty URL list on Wi-Fi, a default format with an empty URL list off Wi-Fi, and both lists empty. The last case must still give hasTrailer false and a listener notification. Finally, a second update must leave both URLs null until its own response arrives.

@@ -1,10 +1,12 @@
 /*
  * Finds and plays the trailer of a video asset. update resets the state and, when the asset's
  * container formats include a trailer format, requests a progressive-download playlist for the
- * asset's trailer version; the asynchronous success callback picks one MP4 URL, stores it and
- * notifies the listener. hasTrailer reports whether that URL was found, and startTrailer tracks
- * the view and launches the player with it. mHasTrailerUrlLoaded and trailerUri are shared between
- * the callback and the public methods, and update clears both each time it runs.
+ * asset's trailer version; the asynchronous success callback resolves the MP4 URL of the SD (or
+ * default) format and of the HD format, stores both and notifies the listener. hasTrailer reports
+ * whether at least one URL was found, and startTrailer tracks the view, picks the quality for the
+ * network state at that moment and launches the player with it. mHasTrailerUrlLoaded and the two
+ * URL fields are shared between the callback and the public methods, and update clears them each
+ * time it runs.
  */
 package de.jallalio.app.android.assetdetail;
 
@@ -34,14 +36,21 @@
     private VideoAsset mVideoAsset;
     private TrailerLoadedListener mTrailerLoadedListener;
     /**
-     * Set true by a successful playlist response that produced a URL; cleared by update and by a
-     * failed request.
+     * Set true by a successful playlist response that produced at least one URL; cleared by update
+     * and by a failed request.
      */
     private boolean mHasTrailerUrlLoaded;
-    private String trailerUri;
-
-    /**
-     * Compared exactly with each format's bitrate string in getVideoUrls.
+    /**
+     * First URL of the SD (or default) format; null until a successful response produced one.
+     */
+    private String mSdTrailerUri;
+    /**
+     * First URL of the HD format; null when the playlist has no HD format or it carries no URL.
+     */
+    private String mHdTrailerUri;
+
+    /**
+     * Compared exactly with each format's bitrate string in resolveTrailerUrls.
      */
     private static final String BITRATE_SD_TRAILER = "TrailerMp40576";
     private static final String BITRATE_HD_TRAILER = "TrailerMp40720";
@@ -57,9 +66,10 @@
         mTrailerLoadedListener = trailerLoadedListener;
         mVideoAsset = videoAsset;
         mHasTrailerUrlLoaded = false;
-        // Cleared before the check so the previous asset's URL is not kept while the new one loads
-        // or when the new asset has no trailer.
-        trailerUri = null;
+        // Cleared before the check so the previous asset's URLs are not kept while the new ones
+        // load or when the new asset has no trailer.
+        mSdTrailerUri = null;
+        mHdTrailerUri = null;
 
         if (checkTrailer(videoAsset)) {
             loadTrailerUrl(videoAsset);
@@ -102,7 +112,7 @@
         final List<PlaylistContainer.Profile> videoProfileList = getVideoProfiles(playlistItems);
         for (PlaylistContainer.Profile videoProfile : videoProfileList) {
             // The first profile whose video type is mp4, ignoring case, supplies the formats; with
-            // none, the empty list makes getVideoUrls return null.
+            // none, the empty list leaves both URLs null in resolveTrailerUrls.
             if (MP4_VIDEO_TYPE.equalsIgnoreCase(videoProfile.getVideoType())) {
                 return videoProfile.getFormatList();
             }
@@ -121,36 +131,42 @@
         return videoProfileList;
     }
 
-    private String getVideoUrls(final PlaylistContainer container) {
-        String videoUrl = null;
+    private String getFirstUrl(final PlaylistContainer.Format format) {
+        if (format == null) {
+            return null;
+        }
+        final List<PlaylistContainer.VideoUrl> urlList = format.getUrlList();
+        // Only the first URL of a format is used; an empty URL list gives null.
+        if (urlList.isEmpty()) {
+            return null;
+        }
+        return urlList.get(0).getVideoUrl();
+    }
+
+    private void resolveTrailerUrls(final PlaylistContainer container) {
+        mSdTrailerUri = null;
+        mHdTrailerUri = null;
         final List<PlaylistContainer.PlaylistItem> playlistItems = container.getPlaylistItemList();
         final List<PlaylistContainer.Format> videoFormatList = getVideoFormats(playlistItems);
-        if (!videoFormatList.isEmpty()) {
-            // The first format is the default, replaced by any format carrying the SD label; when
-            // several formats carry the same label the last one wins.
-            PlaylistContainer.Format sdQuality = videoFormatList.get(0);
-            PlaylistContainer.Format hdQuality = null;
-            for (PlaylistContainer.Format videoFormat : videoFormatList) {
-                if (BITRATE_HD_TRAILER.equals(videoFormat.getBitrate())) {
-                    hdQuality = videoFormat;
-                } else if (BITRATE_SD_TRAILER.equals(videoFormat.getBitrate())) {
-                    sdQuality = videoFormat;
-                }
+        if (videoFormatList.isEmpty()) {
+            return;
+        }
+        // The first format is the default, replaced by any format carrying the SD label; when
+        // several formats carry the same label the last one wins.
+        PlaylistContainer.Format sdQuality = videoFormatList.get(0);
+        PlaylistContainer.Format hdQuality = null;
+        for (PlaylistContainer.Format videoFormat : videoFormatList) {
+            if (BITRATE_HD_TRAILER.equals(videoFormat.getBitrate())) {
+                hdQuality = videoFormat;
+            } else if (BITRATE_SD_TRAILER.equals(videoFormat.getBitrate())) {
+                sdQuality = videoFormat;
             }
-            PlaylistContainer.Format selectedFormat = sdQuality;
-            // HD is chosen only when such a format exists and the device is on Wi-Fi; for formats
-            // [X, HD], off Wi-Fi gives X and on Wi-Fi gives the HD one.
-            if (hdQuality != null && mJallalioApplication.isOnWifi()) {
-                selectedFormat = hdQuality;
-            }
-            final List<PlaylistContainer.VideoUrl> urlList = selectedFormat.getUrlList();
-            // Only the first URL of the chosen format is used; an empty URL list leaves the result
-            // null.
-            if (!urlList.isEmpty()) {
-                videoUrl = urlList.get(0).getVideoUrl();
-            }
-        }
-        return videoUrl;
+        }
+        // Both qualities are kept so the choice can follow the network state when the trailer
+        // starts; each one is resolved on its own, so an empty URL list in one format does not
+        // hide the other.
+        mSdTrailerUri = getFirstUrl(sdQuality);
+        mHdTrailerUri = getFirstUrl(hdQuality);
     }
 
     private void loadTrailerUrl(final VideoAsset videoAsset) {
@@ -171,7 +187,7 @@
             mJallalioApplication.getWebservices().getPlaylist(videoVersionId, PlaylistInterface.TransmissionType.PROGRESSIVE_DOWNLOAD, new JallalioCallbackWrapper<PlaylistContainer>(mActivity) {
                 @Override
                 protected void handleFailure(RetrofitError retrofitError) {
-                    // A failure leaves trailerUri as update set it and does not notify the
+                    // A failure leaves both URLs as update set them and does not notify the
                     // listener.
                     mHasTrailerUrlLoaded = false;
                     DebuggingUtils.e(this, "An error occured while trying to retrieve the playlist from server.", retrofitError);
@@ -188,19 +204,33 @@
     }
 
     private void playListRetrieved(final PlaylistContainer container) {
-        trailerUri = getVideoUrls(container);
+        resolveTrailerUrls(container);
 
         // The listener is notified on every successful response, even when no URL was found, so it
         // has to read hasTrailer to tell the two cases apart.
-        mHasTrailerUrlLoaded = trailerUri != null;
+        mHasTrailerUrlLoaded = mSdTrailerUri != null || mHdTrailerUri != null;
 
         notifyTrailerLoadedListener();
+    }
+
+    private String selectTrailerUri() {
+        // Decided when the trailer starts, so the network state at that moment counts rather than
+        // the one when the playlist arrived. HD is used only on Wi-Fi; otherwise SD is used.
+        if (mHdTrailerUri != null && mJallalioApplication.isOnWifi()) {
+            return mHdTrailerUri;
+        }
+        if (mSdTrailerUri != null) {
+            return mSdTrailerUri;
+        }
+        // With only an HD URL available it is played even off Wi-Fi; null when neither exists.
+        return mHdTrailerUri;
     }
 
     public void startTrailer() {
         doTracking();
-        // Uses trailerUri for both URL arguments with a cleartext DRM format; trailerUri stays
-        // null unless a successful response produced one.
+        // Uses the selected URL for both URL arguments with a cleartext DRM format; it is null
+        // unless a successful response produced at least one URL.
+        final String trailerUri = selectTrailerUri();
         mActivity.startActivity(IntentUtil.createWatchMovieInGermanIntent(
                 mJallalioApplication,
                 mVideoAsset.getId(),
